Searching for a place on the car map can bring up results the user has already dismissed. When the user taps cancel, the result list hides, but an answer to a search still on its way is shown when it arrives, and the list reappears. When the user deletes all the text, nothing changes: the last list stays on screen, and a late answer can still open it. Cancelling or clearing the search should close the results for good. Only a new search typed afterwards should bring the list back, so the screen matches what the user just did.

The search runs asynchronously. Every non-empty keystroke calls doSearchQuery, which replaces the query field and starts searchPOIAsyn. The answer comes back later in onPoiSearched. That method shows the results only if poiResult is not null and query.equals(poiResult.getQuery()). This guard works for one case only: it drops an answer to an older keystroke once a newer one has been sent. It has no way of knowing that the user has stopped wanting results at all.

The tv_cancel branch in onClick brings back the back button, hides cancel and the recycler view, and closes the keyboard. It leaves query alone. If the last request is still pending at that moment, its answer still matches query when it arrives. onPoiSearched then makes cancel visible, hides the back button and shows the list again, which undoes the cancel the user just made. Clearing the box is worse. onTextChanged does nothing when s.length() is 0, so whatever list is showing stays, and a pending answer for the last text can still open it.

Two examples. Say the user types "ab" and taps cancel before the answer for "ab" arrives. Today the list hides, then comes back with twenty or fewer places and the cancel button. With the fix, the answer arrives after query has been set to null and is ignored, and the screen stays as the user left it. Now say the user types "a" and then deletes it. Today the list for "a" stays visible, or appears later if its answer was slow. With the fix, the empty text hides the list, brings back the back button and drops the pending answer.

The field this file already uses to tell wanted answers from unwanted ones is query, so I extend its meaning rather than adding a second flag. A null query means "no search is wanted". Cancel and an emptied box both set it to null. onPoiSearched then needs a null check before calling equals, and that check is also what stops the late answer. A separate boolean would work too, but it would have to stay in step with query on every path, including the AMapException path in doSearchQuery, which already relies on query holding the newest value. One field is simpler.

Cancel and clearing should leave the screen in the same state, so I put the shared part in one small private method. It clears query, shows the back button, and hides cancel and the list. The cancel branch keeps its own call to hideSoftKeyBoard after it, because closing the keyboard is right for an explicit cancel. The empty-text branch does not close the keyboard, since the user is still typing in the box. The search text still stays in the box on cancel, as it does now.

I considered cancelling the PoiSearch request itself. Nothing in the file shows a cancel call on it, and the async call returns at once anyway. Ignoring the answer on arrival is what the existing design already does for stale keystrokes, so I follow the same pattern.

Some edge cases. The user can clear the box while the list is already hidden. The method then sets views that are already in that state and clears a query that may already be null, which is harmless. The user can cancel and then type more. The next non-empty keystroke calls doSearchQuery, query becomes non-null again, and the new answer shows as it does today. The user can also clear the box and retype the exact same text. The old pending answer then probably matches the new query by value if PoiSearch.Query compares its fields. But it carries the same keyword, city and page, so showing it is correct. If doSearchQuery fails to build the PoiSearch, query already holds the new value and the comment there stays true.

The comments need to follow the new behaviour. The query field comment should say that null means no search is wanted. The onTextChanged comment currently says clearing "leaves the last list on screen", which becomes false. The tv_cancel comment should say that pending answers are dropped. The comment in onPoiSearched that points at the tv_cancel branch as the reverse should point at the new shared method instead.

Nothing a caller relies on changes. The activity is still launched the same way, and the generated binding still calls onClick with the same view ids. No public name is touched. The adapter is still built only in onPoiSearched, with the same list and the current box text.

A test should cover both paths. First, start a search, trigger cancel, then deliver an answer for that query to onPoiSearched, and check that the recycler view stays gone and the back button stays visible. Second, set text, clear it, and check that the list is hidden before and after a late answer. A third case should confirm that a new search after cancel still shows its results, so the fix does not shut search off for good.

@@ -100,7 +100,8 @@
     private double lat;
     /**
      * Latest query sent; onPoiSearched compares each result against it, so an answer to an older
-     * keystroke is dropped.
+     * keystroke is dropped. It is null while no search is wanted, after the box is cleared or the
+     * results are cancelled, so an answer still on its way is dropped as well.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
@@ -239,11 +240,9 @@
         } else if (view.getId() == R.id.ib_back) {
             closeActivity();
         } else if (view.getId() == R.id.tv_cancel) {
-            // Undoes what onPoiSearched shows: the back button returns, cancel and the result list
-            // hide, and the keyboard closes, while the search text stays in the box.
-            mIbBack.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+            // Undoes what onPoiSearched shows and drops any answer still on its way, then closes
+            // the keyboard, while the search text stays in the box.
+            hideSearchResults();
             hideSoftKeyBoard();
         }
     }
@@ -258,9 +257,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each non-empty change starts a new search, so typing "abc" fires three; clearing
-                // the box starts none and leaves the last list on screen.
+                // the box starts none, hides the last list and drops any answer still on its way.
                 if (s.length() > 0) {
                     doSearchQuery(s.toString());
+                } else {
+                    hideSearchResults();
                 }
             }
 
@@ -312,6 +313,18 @@
         poiSearch.setOnPoiSearchListener(this);
         // Returns at once; the result comes back on onPoiSearched.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Hides the result list and brings back the back button, the reverse of what onPoiSearched
+     * shows. query is cleared so that an answer to a search sent before this point is not shown
+     * afterwards; the next non-empty text starts a fresh search.
+     */
+    private void hideSearchResults() {
+        query = null;
+        mIbBack.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
 
@@ -375,11 +388,12 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Results are shown only when they answer the current query; a null result or an older
-        // query changes nothing on screen.
-        if (poiResult != null && query.equals(poiResult.getQuery())) {
-            // Showing results swaps the back button for cancel, the reverse of the tv_cancel
-            // branch in onClick.
+        // Results are shown only when they answer the current query; a null result, an older
+        // query or an answer arriving after the search was cleared or cancelled changes nothing
+        // on screen.
+        if (poiResult != null && query != null && query.equals(poiResult.getQuery())) {
+            // Showing results swaps the back button for cancel, the reverse of
+            // hideSearchResults.
             tvCancel.setVisibility(View.VISIBLE);
             mIbBack.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
